Code that builds a Bundle9 by hand cannot simply append an entry to its list: items is a fixed-length array, so every caller must size and copy a new one. Provide a chainable addItem(LabeledEntry) that keeps existing entries in order. Parsing must behave as before.

The list lives in items, a plain array, and the only growth step here sits inside the tag-18 case of mergeFields. That case takes the current length, allocates length + arrayLength slots, copies the old entries across and then reads messages into the free slots. The step is useful beyond parsing, but it is tied to the input stream. Code that fills a message in memory, for example the public section22 field of BillboardPacket, has to repeat the same allocation and copy itself.

I want one appending method, addItem, that returns the message so calls can be chained. Writing a second copy of the growth code would be the quick route, but then two places would have to agree on how a null or empty list is treated. So I move allocation and copying into a private growItems and let both paths use it. Changing items to a collection would make appending cheaper, but it would break anyone who reads the array field directly.

With two entries held and three records in a row, the present case allocates 5 slots, copies slots 0 and 1, and reads into 2, 3 and 4. Under the new lines growItems(3) returns the same 5-slot array, and length is still 2 when the loop starts. With the same two entries, addItem gives an array of 3 with the new entry in slot 2. If items is null, the length counts as 0 and the result is a single-entry array.

growItems leaves items alone, so a read that fails partway still leaves the old list in place, as it does now. addItem also sets cachedSize to -1, since a size worked out before the append would no longer fit. Each append copies the whole array, which is fine for short lists but poor for very long ones. Tests should pin the order after two chained calls, the null list, a size request before and after an append, and a parse into a message that already holds entries.

@@ -32,6 +32,25 @@
         return this;
     }
 
+    // Appends one entry after those already held and marks the cached size as stale.
+    public Bundle9 addItem(LabeledEntry item) {
+        LabeledEntry[] newArray = this.growItems(1);
+        newArray[newArray.length - 1] = item;
+        this.items = newArray;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    // Returns a copy of the list with extra free slots at the end, and leaves items as it is.
+    private LabeledEntry[] growItems(int extra) {
+        int length = this.items == null ? 0 : this.items.length;
+        LabeledEntry[] newArray = new LabeledEntry[length + extra];
+        if (length != 0) {
+            System.arraycopy(this.items, 0, newArray, 0, length);
+        }
+        return newArray;
+    }
+
     public Bundle9 mergeFields(CodedInputByteBufferNano input) throws IOException {
         while (true) {
             int tag = input.readTag();
@@ -55,10 +74,7 @@
                     // outer readTag sees the next field.
                     int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
                     int length = this.items == null ? 0 : this.items.length;
-                    LabeledEntry[] newArray = new LabeledEntry[length + arrayLength];
-                    if (length != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, length);
-                    }
+                    LabeledEntry[] newArray = this.growItems(arrayLength);
                     while (length < newArray.length - 1) {
                         newArray[length] = new LabeledEntry();
                         input.readMessage(newArray[length]);
